The sphere's drawing ignores size changes made after it is built, and that is the only time a size is ever set. Resizing updates the ellipse radii and the group offset, but three things keep their build-time values. The ellipse is never centred on the node's origin. The lit gradient keeps a zero radius until the first press. The count label stays near the top-left corner and is not re-centred when its text changes. The ellipse, the gradient and the label should all follow the current size and count, so the ball looks right straight after sizing. Press behaviour and colours should not change.

Right now the width and height listeners do two things each. They set `midwidth` or `midheight` to half the size, and `ellipse` binds its radii to those values. They also set the group's layout to minus half the size. Everything else about the drawing is computed once in `initNode` from the current `width` and `height`. Per the constructor's note, sizes are only set after construction, so those values are both 0 at that point.

That causes three separate visual faults. First, the ellipse translate is set to half the size at build time, which is 0. Its centre then stays at the group's origin. Once the group is shifted left and up by half the size, the ellipse sits a half-size up and to the left of the node's origin instead of on it. Second, the gradient centre and radius are built from the same zero size. The lit highlight therefore has a radius of 0 until `pressed` changes and rebuilds it. Third, both labels get their translate from t1's bounds before any text or text origin is set, and from a height of 0. Nothing moves them afterwards, either when the size changes or when `count` gives them a wider or narrower number.

The same gradient construction appears three times: once in `initNode` and once in each branch of the `pressed` handler. The only difference between the copies is the choice of stops. I want to rebuild the gradient on resize too, so I am pulling the construction into one helper, `applyFill`. It takes the stops and builds the radial gradient from the current size, using the same formula as today: centre at minus a quarter of the size, radius three quarters of the width, not proportional. It then stores the result in `ellipseFill`, which repaints the ellipse through the binding. The pressed handler keeps its stop lists and its `count <= 0` test, and hands each list to `applyFill`.

The size listeners need care over which colour to use. I could rerun the count test on resize, but that would change behaviour. A fresh sphere has `count` at 0 while showing the green gradient, because colour is only reconsidered on a press. Rerunning the test on the first resize would turn a fresh ball red without any press. Instead, the listeners pass `fill1.getStops()` to `applyFill`, which keeps the current colours and only refits them to the new size. So colour still changes only on a press, as the pressed handler's documentation describes.

For the labels I am adding `centreLabels`. It measures t1's bounds in local space, as the current code already does for both texts, and puts both texts at half the size minus half the measured text size on each axis. The current x translate leaves out the half-width term even though the y translate includes it. Once the ellipse spans from 0 to the size inside the group, the label centre has to be at half the size on both axes.

`centreLabels` runs at the end of text setup, once the font, the TOP origin and the text binding are in place. That way the first measurement reflects real text rather than an empty string. It also runs from both size listeners and from an invalidation listener on `count`. Inside that listener, reading t1's bounds pulls the text through the `asString` binding, which reads `count` again. That keeps the count property valid, so the next change fires the listener again.

The size listeners also set the ellipse translate to half the new size. With that in place, the group shift actually centres the drawing on the origin, which is what the class comment already claims. The two comments that say later size changes don't affect the gradient or the ellipse position become false, so I am rewriting them. I am also dropping the comment about t2 being positioned from t1's bounds, because the new helper now says that.

Here is an example with a size of 40 by 40 set after construction. Today the ellipse centre ends up at (-20, -20) in the node. The gradient has centre (0, 0) and radius 0 until a press. The labels keep whatever offset they got from empty text and a height of 0. After the change, the ellipse translate is 20 on both axes, so its centre lands at (0, 0) in the node. The gradient has centre (-10, -10) and radius 30, in green as before. The label "0" is moved so its measured box is centred on (20, 20) inside the group. Suppose a test then sets `count` to 1. The label is re-centred for "1", but the colour stays green until a press. Each press or release still lowers `count` by one and chooses red at 0 or below, exactly as now.

Some edge cases. The listeners still touch `group` as well as `ellipse`, `t1`, `t2` and `fill1`. All of these exist once the constructor returns, and sizes are documented as being set after that, so nothing new becomes reachable too early. A size of 0 still yields a zero-radius gradient, the same as the current build-time gradient. The public `transforms` scale, the timeline and the text styling are unchanged.

A test should set a size after construction and check two things. The ellipse translate should be half that size. The `ellipseFill` value should be a gradient whose radius is three quarters of the width, with the same stops as before the resize. It should also check that changing `count` moves t2 so that its translate plus half its measured width equals half the width.

@@ -104,26 +104,42 @@
                 List l = new ArrayList();
                 l.add(s1);
                 l.add(s2);
-                // The gradient centre is at minus a quarter of the size and the radius is three
-                // quarters of the width, in pixels rather than proportional. Example: width 40 and
-                // height 40 give a centre of (-10, -10) and a radius of 30, using the size at the
-                // moment of the change.
-                fill1 = new RadialGradient(0,
-                        0, -width.getValue() / 4,
-                        -height.getValue() / 4, 3 * width.getValue() / 4, false, CycleMethod.NO_CYCLE, l);
+                applyFill(l);
             } else {
                 Stop s1 = new Stop(0.0, Color.rgb(0, 222, 00));
                 Stop s2 = new Stop(0.8, Color.DARKGREEN);
                 List l = new ArrayList();
                 l.add(s1);
                 l.add(s2);
-                fill1 = new RadialGradient(0,
-                        0, -width.getValue() / 4,
-                        -height.getValue() / 4, 3 * width.getValue() / 4, false, CycleMethod.NO_CYCLE, l);
-            }
-            ellipseFill.setValue(fill1);
+                applyFill(l);
+            }
         }
     };
+
+    /**
+     * Rebuilds the ellipse gradient with the given stops for the current size. The gradient
+     * centre is at minus a quarter of the size and the radius is three quarters of the width, in
+     * pixels rather than proportional. Example: width 40 and height 40 give a centre of
+     * (-10, -10) and a radius of 30.
+     */
+    void applyFill(List stops) {
+        fill1 = new RadialGradient(0,
+                0, -width.getValue() / 4,
+                -height.getValue() / 4, 3 * width.getValue() / 4, false, CycleMethod.NO_CYCLE, stops);
+        ellipseFill.setValue(fill1);
+    }
+
+    /**
+     * Centres both count labels on the ellipse, using t1's measured bounds for the current text.
+     */
+    void centreLabels() {
+        double textWidth = t1.boundsInLocalProperty().getValue().getWidth();
+        double textHeight = t1.boundsInLocalProperty().getValue().getHeight();
+        t1.setTranslateX(width.getValue() / 2 - textWidth / 2);
+        t1.setTranslateY(height.getValue() / 2 - textHeight / 2);
+        t2.setTranslateX(width.getValue() / 2 - textWidth / 2);
+        t2.setTranslateY(height.getValue() / 2 - textHeight / 2);
+    }
 
     /**
      * initNode must run first because it creates the ellipse and texts added below. Its size
@@ -150,6 +166,9 @@
             public void invalidated(Observable observable) {
                 midwidth.setValue(width.getValue() / 2);
                 group.setLayoutX(-width.getValue() / 2);
+                ellipse.setTranslateX(width.getValue() / 2);
+                applyFill(fill1.getStops());
+                centreLabels();
             }
         });
         height.addListener(new InvalidationListener() {
@@ -157,22 +176,22 @@
             public void invalidated(Observable observable) {
                 midheight.setValue(height.getValue() / 2);
                 group.setLayoutY(-height.getValue() / 2);
+                ellipse.setTranslateY(height.getValue() / 2);
+                applyFill(fill1.getStops());
+                centreLabels();
             }
         });
 
-        // Uses width and height as they are during construction. Later size changes don't rebuild
-        // the gradient; only a change of pressed does.
+        // Later size changes refit the gradient with the same stops; only a change of pressed
+        // picks new colours.
         Stop s1 = new Stop(0.0, Color.rgb(0, 222, 00));
         Stop s2 = new Stop(0.8, Color.DARKGREEN);
         List l = new ArrayList();
         l.add(s1);
         l.add(s2);
-        fill1 = new RadialGradient(0,
-                0, -width.getValue() / 4,
-                -height.getValue() / 4, 3 * width.getValue() / 4, false, CycleMethod.NO_CYCLE, l);
-        ellipseFill.setValue(fill1);
+        applyFill(l);
         ellipse = new Ellipse();
-        // Fixed from the size at build time; the size listeners don't update it.
+        // Half the size, kept up to date by the size listeners, so the group shift centres it.
         ellipse.setTranslateX(width.getValue() / 2);
         ellipse.setTranslateY(height.getValue() / 2);
         ellipse.radiusXProperty().bind(midwidth);
@@ -189,9 +208,6 @@
         // t1 draws the count as a hidden black outline, and t2 as a visible white one.
         t1 = new Text();
         t1.setFont(Font.font(null, FontWeight.NORMAL, 21));
-        t1.setTranslateX(-t1.boundsInLocalProperty().getValue().getWidth() / 2);
-        t1.setTranslateY((height.getValue() / 2 - t1.boundsInLocalProperty().getValue().getHeight() / 2));
-
         t1.setTextOrigin(VPos.TOP);
         t1.setTextAlignment(TextAlignment.LEFT);
         t1.textProperty().bind(count.asString(""));
@@ -201,15 +217,20 @@
 
         t2 = new Text();
         t2.setFont(Font.font(null, FontWeight.NORMAL, 21));
-        // Positioned from t1's measured bounds, so both texts sit at the same spot.
-        t2.setTranslateX(-t1.boundsInLocalProperty().getValue().getWidth() / 2);
-        t2.setTranslateY((height.getValue() / 2 - t1.boundsInLocalProperty().getValue().getHeight() / 2));
-
         t2.setTextAlignment(TextAlignment.LEFT);
         t2.setTextOrigin(VPos.TOP);
         t2.textProperty().bind(count.asString(""));
         t2.setFill(Color.TRANSPARENT);
         t2.setStroke(Color.WHITE);
+
+        // A new count changes the label width, so both labels are centred again.
+        centreLabels();
+        count.addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                centreLabels();
+            }
+        });
 
         // make a scale animation
         KeyValue keyValue = new KeyValue(scale, startScale);
